An FCLTU status report accepts any combination of values, and nothing can say whether that combination makes sense. A report can claim more CLTUs processed than received, or more radiated than processed. It can carry a last-OK identifier above the last-processed one, or a radiation stop time with no start time. Counters can be negative, and an unset counter looks exactly like a real zero. The report should be able to list every such inconsistency, and which counters were never set. It must still accept whatever a provider sends, because decoding must not start failing.

The class is a plain holder. Every setter stores its argument, and every getter hands it back. The header comment says so openly. It also says that nothing checks the counters stay in any order, that the radiation times are not checked for consistency, and that an unset primitive counter cannot be told apart from a real zero. The field comment on the counters adds that negative values are accepted as given. So the class documents these weaknesses but gives a caller no way to find out whether a given report suffers from any of them.

For this particular report, "consistent" has a fairly clear meaning. The three counters describe a pipeline: CLTUs are received, some of those are processed, and some of the processed ones are radiated. A report where numberOfCltusProcessed exceeds numberOfCltusReceived, or numberOfCltusRadiated exceeds numberOfCltusProcessed, describes something that cannot have happened. The two CLTU identifiers have a similar relation. A CLTU that finished radiating successfully must first have been processed, so a cltuLastOk above cltuLastProcessed is contradictory. So is a cltuLastOk with no cltuLastProcessed at all.

The time tags pair with those identifiers. The encoder probably computes the length of the last-processed part from the identifier, the radiation start time and the CLTU status together. It probably computes the last-OK part from the identifier and the radiation stop time. A start time without a last-processed identifier, or a stop time without a last-OK identifier, is then a report the encoder has to guess about. A stop time with no start time is contradictory on its own terms.

The obvious fix the code seems to invite is to make the setters reject bad values, either by throwing on negative counters or by checking the order on each set. I do not want that. The decoder fills this object one field at a time, received, then processed, then radiated. So any order check inside a setter would fire on perfectly good data, just because the later field has not arrived yet. A setter that throws would also turn a sloppy provider into a decoding failure, and callers rightly pass these values today. The test double also builds reports from partial data: it sets cltuLastProcessed and numberOfCltusProcessed, and nothing for the other two counters.

So the checking belongs in one place, after the report is complete. It should report and not reject. I will add a method that returns a fresh list of problem descriptions in a fixed order, empty when nothing is wrong. The setters keep storing exactly what they receive, and every getter returns what it returns now.

The "unset versus zero" problem needs state the class does not have today. Changing the counter fields to boxed Longs would be the neat answer, but the getters are overrides returning primitive long. The encoder passes them straight into calculateDERIntegerEncodedLength, so the types must stay. Instead I add one boolean per counter, set to true inside the matching setter. I also add public accessors so a caller can ask whether a counter was ever supplied. The order checks then only compare two counters when both were set. A never-set counter is reported as such, not as a negative value or as breaking the order.

The CLTU identifiers are already boxed and start as null, as the header says. So their checks can use null directly: a null cltuLastOk needs no check, and a non-null one needs a non-null cltuLastProcessed that is not smaller. I compare with longValue() on both sides, not with ==, which would compare references for Longs outside the small cached range.

For the time tags I stay modest. This class calls nothing on JavaTimeTag, and comparing two tags would require relying on an API I would rather not assume here. So the check only looks at whether each time is present: stop without start, start without last-processed, stop without last-OK. The javadoc of the new method says plainly that the times are checked for presence only. The header comment says that too, so the old sentence, which claimed nothing is checked at all, does not become a different kind of false.

The buffer field stays an int. Its own comment explains the narrowing it forces when the value comes from the transfer-data response. That type is most likely dictated by the interface getter, so I leave it alone. The one thing the check can say about it is that a negative buffer size is wrong, and it reports that.

Besides the new method, the other changes are these. The java.util imports for List and ArrayList are added. The three counter setters each gain one line that raises their flag. The counter field comment now points at the check instead of just noting that negatives are accepted. The new boolean fields get a comment of their own. The header comment drops "cannot be told apart from a real zero" and "nothing checks", because both become false. The per-counter check (unset, else negative) sits in a small private static helper, so the three counters read the same way and produce messages built from the same template.

As an example, take a report built with received 5, processed 7, radiated 7, cltuLastProcessed 10 and cltuLastOk 12. Today all five values come back unchanged, and nothing anywhere notices anything. Under the new lines the getters still return exactly those values. The check returns two entries in this order: "numberOfCltusProcessed (7) exceeds numberOfCltusReceived (5)", then "cltuLastOk (12) is greater than cltuLastProcessed (10)". Radiated equal to processed is fine, because the comparison is strictly greater.

A second example is the test double's kind of report: cltuLastProcessed and numberOfCltusProcessed set, nothing else. Today the received and radiated counters read 0, as though zero CLTUs had been received. The new check returns "numberOfCltusReceived has not been set" and "numberOfCltusRadiated has not been set". It does not claim that processed exceeds received, because the order check is skipped when either side is unset. isNumberOfCltusReceivedSet() returns false, while getNumberOfCltusReceived() still returns 0 as before.

For edge cases: calling a setter with 0 marks the counter as set, which is the whole point. Setting a counter twice keeps the flag true and the latest value. A fresh report with nothing set yields exactly three "has not been set" entries and nothing else, since every identifier and time is null and the buffer is 0. The returned list is a new ArrayList each call, so a caller modifying it cannot affect later calls.

A test should pin down several things. It should check the fixed order of messages for a report that breaks every rule. It should check that a fully consistent report gives an empty list. It should check that equal counters pass while greater ones fail, and that an unset counter suppresses the order check it is part of. Finally it should confirm that the existing round trip through the encoder and decoder still gives the same getter values, with the three flags true after decoding.

@@ -1,11 +1,16 @@
 /*
  * Holds one FCLTU status report as plain fields that the caller sets and the FcltuStatusReport
  * getters return unchanged. The CLTU identifiers are boxed Longs that start as null, so readers
- * can tell "none yet" from 0. The three counters are primitive longs that start at 0, so an unset
- * counter cannot be told apart from a real zero. Nothing checks that the counters stay in any
- * order or that the radiation times are consistent.
+ * can tell "none yet" from 0. The three counters are primitive longs that start at 0; each has a
+ * flag that records whether its setter was called, so an unset counter can be told apart from a
+ * real zero. Setters never reject a value. getConsistencyProblems lists counters out of order,
+ * negative or unset, identifiers that contradict each other, and radiation times present without
+ * the values they belong to. Radiation times are checked for presence only, not compared.
  */
 package com.quatevia.sle.user.service.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatevia.sle.user.service.FcltuStatusReport;
 import com.quatevia.sle.user.util.JavaTimeTag;
@@ -28,12 +33,20 @@
 	TcProductionStatus productionStatus;
 	UplinkStatus uplinkStatus;	
 	/**
-	 * Counters are accepted as given, negative values included.
+	 * Counters are accepted as given, negative values included;
+	 * getConsistencyProblems reports negative and out-of-order counters.
 	 */
 	long numberOfCltusReceived;
 	long numberOfCltusProcessed;
 	long numberOfCltusRadiated;
 	/**
+	 * Whether each counter's setter has been called, so an unset counter
+	 * can be told apart from a real zero.
+	 */
+	boolean numberOfCltusReceivedSet;
+	boolean numberOfCltusProcessedSet;
+	boolean numberOfCltusRadiatedSet;
+	/**
 	 * An int here, while SduFcltuTransferDataResponse stores its cltuBufferAvailable as a long, so
 	 * copying that value into this setter needs a narrowing cast that loses anything above
 	 * Integer.MAX_VALUE.
@@ -126,6 +139,7 @@
 	public void setNumberOfCltusReceived(long numberOfCltusReceived) 
 	{
 		this.numberOfCltusReceived = numberOfCltusReceived;
+		this.numberOfCltusReceivedSet = true;
 	}
 	
 	@Override
@@ -137,6 +151,7 @@
 	public void setNumberOfCltusProcessed(long numberOfCltusProcessed)
 	{
 		this.numberOfCltusProcessed = numberOfCltusProcessed;
+		this.numberOfCltusProcessedSet = true;
 	}
 	
 	@Override
@@ -148,6 +163,7 @@
 	public void setNumberOfCltusRadiated(long numberOfCltusRadiated) 
 	{
 		this.numberOfCltusRadiated = numberOfCltusRadiated;
+		this.numberOfCltusRadiatedSet = true;
 	}
 	
 	@Override
@@ -160,4 +176,103 @@
 	{
 		this.cltuBufferAvailable = cltuBufferAvailable;
 	}
+	
+	/**
+	 * Returns whether setNumberOfCltusReceived has been called on this report.
+	 */
+	public boolean isNumberOfCltusReceivedSet()
+	{
+		return numberOfCltusReceivedSet;
+	}
+	
+	/**
+	 * Returns whether setNumberOfCltusProcessed has been called on this report.
+	 */
+	public boolean isNumberOfCltusProcessedSet()
+	{
+		return numberOfCltusProcessedSet;
+	}
+	
+	/**
+	 * Returns whether setNumberOfCltusRadiated has been called on this report.
+	 */
+	public boolean isNumberOfCltusRadiatedSet()
+	{
+		return numberOfCltusRadiatedSet;
+	}
+	
+	/**
+	 * Lists the values of this report that disagree with each other or with their
+	 * own range. Nothing is rejected when it is set; this only reports, so a decoded
+	 * report is kept as the provider sent it. Radiation times are checked for
+	 * presence only, not compared with each other.
+	 *
+	 * @return a new list of problem descriptions in a fixed order, empty if none
+	 */
+	public List<String> getConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkCounter(problems, "numberOfCltusReceived", numberOfCltusReceivedSet, numberOfCltusReceived);
+		checkCounter(problems, "numberOfCltusProcessed", numberOfCltusProcessedSet, numberOfCltusProcessed);
+		checkCounter(problems, "numberOfCltusRadiated", numberOfCltusRadiatedSet, numberOfCltusRadiated);
+		
+		if (numberOfCltusReceivedSet && numberOfCltusProcessedSet
+				&& numberOfCltusProcessed > numberOfCltusReceived)
+		{
+			problems.add("numberOfCltusProcessed (" + numberOfCltusProcessed
+					+ ") exceeds numberOfCltusReceived (" + numberOfCltusReceived + ")");
+		}
+		if (numberOfCltusProcessedSet && numberOfCltusRadiatedSet
+				&& numberOfCltusRadiated > numberOfCltusProcessed)
+		{
+			problems.add("numberOfCltusRadiated (" + numberOfCltusRadiated
+					+ ") exceeds numberOfCltusProcessed (" + numberOfCltusProcessed + ")");
+		}
+		
+		if (cltuLastOk != null)
+		{
+			if (cltuLastProcessed == null)
+			{
+				problems.add("cltuLastOk is set while cltuLastProcessed is not");
+			}
+			else if (cltuLastOk.longValue() > cltuLastProcessed.longValue())
+			{
+				problems.add("cltuLastOk (" + cltuLastOk
+						+ ") is greater than cltuLastProcessed (" + cltuLastProcessed + ")");
+			}
+		}
+		
+		if (radiationStartTime != null && cltuLastProcessed == null)
+		{
+			problems.add("radiationStartTime is set while cltuLastProcessed is not");
+		}
+		if (radiationStopTime != null && cltuLastOk == null)
+		{
+			problems.add("radiationStopTime is set while cltuLastOk is not");
+		}
+		if (radiationStopTime != null && radiationStartTime == null)
+		{
+			problems.add("radiationStopTime is set while radiationStartTime is not");
+		}
+		
+		if (cltuBufferAvailable < 0)
+		{
+			problems.add("cltuBufferAvailable is negative (" + cltuBufferAvailable + ")");
+		}
+		
+		return problems;
+	}
+	
+	private static void checkCounter(List<String> problems, String name, boolean set, long value)
+	{
+		if (!set)
+		{
+			problems.add(name + " has not been set");
+		}
+		else if (value < 0)
+		{
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
 }
